The mob-effect checks in the glowing-potion and invisibility-ring tests pack an effect's type, duration and amplifier into two lists and compare the lists. When one value is wrong, the failure shows two long lists and does not say which field differs. If the ring casts nothing at all, the test dies with a null pointer error instead of a clear failure. Each field should be checked and reported on its own, with no check loosened.

In potionsGiveThreeMinutesOfGlowing, the test takes the first MobEffectInstance of each of the two potions. It then builds one List.of from the expected values (MobEffects.f_19619_, 3600, 0, then the same for the strong potion with amplifier 2) and a second List.of from m_19544_, m_19557_ and m_19564_, and compares them with a single assertEquals. The invisibility test does the same with a two-element list, List.of(300, 1), against the duration and amplifier. It also calls Host.player.m_21124_(MobEffects.f_19609_) twice inline. This packing shortens the code, but the comparison loses any sense of which field is which. Any mismatch is reported as one list against another, and the reader has to count positions to find out whether a duration or an amplifier changed, and for which potion.

Here is an example. Suppose the strong potion were registered at 2400 ticks. Today the failure prints the whole six-element expected list next to the actual one. With separate checks inside assertAll, it reads "glowing_strong duration ==> expected: <3600> but was: <2400>". assertAll also runs every check, so a wrong duration and a wrong amplifier show up together rather than one at a time. In the invisibility test, if the tenth tick fails to cast, m_21124_ probably returns null, and the chained m_19557_ call throws a NullPointerException. I take the effect into a local once and assert it is not null with a message first. That turns a crash into a named failure and removes the duplicated lookup.

I could have kept the list idiom and only added a message string. But the message would still not point at a field, and one assertEquals still stops at the whole-list comparison. Per-field assertEquals calls grouped in assertAll are the standard JUnit 5 idiom for checking several properties of one object. They need no new import, because Assertions is already statically imported in full. The two MobEffectInstance locals are assigned once, so they are effectively final and can be captured by the lambdas. I split the combined declaration of glowing and strong into two lines for readability.

No check gets weaker. Every value compared before is still compared with equals semantics, and the effect type keeps assertEquals rather than switching to identity. The only addition is the not-null assertion, which fails in exactly the case that used to throw. The comment about the tenth tick casting 300 ticks at amplifier 1 still holds, so it stays. The cooldown loop that follows reads only the cooldown tracker and is unaffected.

Other list comparisons in the file, such as the creative-tab contents, compare real ordered lists, where list equality is the point. They stay as they are. The change is limited to the places that treat a list as a bundle of unrelated effect fields.

@@ -93,8 +93,15 @@
 
 	@Test
 	void potionsGiveThreeMinutesOfGlowing() {
-		MobEffectInstance glowing = AmaranthiumMagicIllusoryModPotions.GLOWING.get().m_43488_().get(0), strong = AmaranthiumMagicIllusoryModPotions.GLOWING_STRONG.get().m_43488_().get(0);
-		assertEquals(List.of(MobEffects.f_19619_, 3600, 0, MobEffects.f_19619_, 3600, 2), List.of(glowing.m_19544_(), glowing.m_19557_(), glowing.m_19564_(), strong.m_19544_(), strong.m_19557_(), strong.m_19564_()));
+		MobEffectInstance glowing = AmaranthiumMagicIllusoryModPotions.GLOWING.get().m_43488_().get(0);
+		MobEffectInstance strong = AmaranthiumMagicIllusoryModPotions.GLOWING_STRONG.get().m_43488_().get(0);
+		assertAll(
+			() -> assertEquals(MobEffects.f_19619_, glowing.m_19544_(), "glowing effect"),
+			() -> assertEquals(3600, glowing.m_19557_(), "glowing duration"),
+			() -> assertEquals(0, glowing.m_19564_(), "glowing amplifier"),
+			() -> assertEquals(MobEffects.f_19619_, strong.m_19544_(), "glowing_strong effect"),
+			() -> assertEquals(3600, strong.m_19557_(), "glowing_strong duration"),
+			() -> assertEquals(2, strong.m_19564_(), "glowing_strong amplifier"));
 	}
 
 	@Test
@@ -107,7 +114,11 @@
 		}
 		Host.tick();
 		// The tenth tick casts: 300 ticks of the effect at amplifier 1.
-		assertEquals(List.of(300, 1), List.of(Host.player.m_21124_(MobEffects.f_19609_).m_19557_(), Host.player.m_21124_(MobEffects.f_19609_).m_19564_()));
+		MobEffectInstance invisibility = Host.player.m_21124_(MobEffects.f_19609_);
+		assertNotNull(invisibility, "invisibility was not cast on the tenth tick");
+		assertAll(
+			() -> assertEquals(300, invisibility.m_19557_(), "invisibility duration"),
+			() -> assertEquals(1, invisibility.m_19564_(), "invisibility amplifier"));
 		// The update clause ticks after each check. The cooldown is checked right after the cast
 		// and after each of the next 331 ticks, and is over after the 332nd.
 		for (int tick = 1; tick < 333; tick++, Host.tick())
